When the voice session refuses an event, nothing records it. A start request during a pending request, a late transcript, a submit that goes nowhere or a reply nobody awaits all look the same from outside: the state simply does not move. A failure also erases which phase it struck. Please make these cases visible in the log, with the phase involved and the reason, and tell a blank submit from one made at the wrong time. What the user said or typed, the reply and the error text must stay out of the log. Resulting states must not change.

The reducer answers an event that does not fit the current phase by handing back the state it was given. That is the right result, and the comment on the object promises it. The trouble is that the refusal leaves no trace. Someone who wonders why the session did not move sees an unchanged state and cannot tell whether the event was never sent or was sent and turned away.

Submit shows the problem best. Its condition joins two questions, whether the phase is REVIEWING and whether the draft is not blank, and both negative answers fall into the same else. A submit with nothing under review points to a timing fault in whoever sends it, while a submit of a blank draft is an ordinary user slip. Those deserve different explanations, so I split the condition into two separate refusals and keep the move to THINKING as the last case.

Take a state in REVIEWING whose draft is three spaces. Today isNotBlank is false, the else runs, and the same state comes back in silence. With the new code the phase check passes, isBlank is true, the same state comes back, and the log says "Dropped Submit in REVIEWING: the draft is blank, draftLength=3". If the phase is IDLE instead, the result is again the unchanged state, but the message becomes "Dropped Submit in IDLE: no draft is under review". A REVIEWING state with a real draft still goes to THINKING and logs nothing.

Failure is a different kind of loss. It is not refused; it always produces ERROR, which overwrites the phase that was active. For a state in THINKING with the draft "book a table" and handsFree false, the result today has phase ERROR and the message in error, and nothing afterwards says the request was what broke. I log before the copy, so the line reads "Failure interrupts THINKING: draftLength=12, handsFree=false". The returned state is built by the same copy call as before.

I consider wrapping the whole reducer instead: compute the next state, compare it with the old one, and log when they are the same. That is shorter, but it only knows that nothing happened, not why, so the two Submit cases would still be merged. It would also have to rely on instance identity, because a transition can produce a state equal to the one it started from. Writing the reason where the decision is taken is more honest and easier to read.

Another option is an extra callback parameter on reduce. A default value would keep existing calls compiling, but then every caller has to opt in before anything is recorded, and the screen and the event collector each call the reducer themselves. A logger inside the object covers them all at once. It does mean the object is no longer strictly pure, so I reword its comment: the next state still depends only on state and event, and the log is named as the single side effect.

For the logger I pick java.util.logging rather than Android's own Log class. The state machine has a plain unit test that folds events through reduce, and the Android class probably throws there unless the build is set up to stub it. The JDK logger works in both places and needs only one import. Refusals go out at info and Failure at warning, since a refusal is often harmless, for example a reply that arrives after the user has cancelled.

Privacy needs care because these events carry speech. Logging the event object itself would be tempting, but if the event types are data classes, which is probable, their string form would include the full transcript. So the shared helper takes an event name rather than the event, and its documentation says why. Transcript and draft contribute only a length, Reply contributes only its speak flag, and Failure leaves out its message, which already sits in the error field of the returned state.

I do not log every refusal. Partial results can arrive often, and a late one is an expected part of speech recognition, so a line for each would bury the useful ones. A stray EndOfSpeech, Edit or SpeechFinished loses little that anyone would go looking for. The four I cover are the ones where a user's turn visibly stalls: opening the microphone, delivering the transcript, submitting, and receiving the reply. The comment on the object records that choice, so the silence of the others reads as intended.

A few edge cases follow from this. StartListening in THINKING still keeps the microphone closed; it now also says that a request is in flight. A Failure that arrives while the phase is already ERROR logs that it interrupts ERROR, which is accurate and helps reveal a failure being dispatched more than once. An empty draft and one of pure whitespace share a reason but differ in draftLength. Cancel stays as it is, because it is a deliberate reset rather than a surprise.

No caller has to change. The signature of reduce keeps its two parameters, and the helper returns the very instance it receives, so anything that compares states by identity or equality sees what it sees now. The only thing a caller can notice is the additional log output.

A test should attach a handler to the logger named VoiceStateMachine and collect its records. It should pin that a blank submit and a submit outside REVIEWING give different messages, and that both return the same instance. It should also check that a refused Transcript with a distinctive text never has that text in any record, that Failure names the phase it interrupts, and that an accepted Submit produces no record. I would match on the phase and the reason rather than on whole sentences, so that later wording changes stay cheap.

@@ -6,13 +6,23 @@
  */
 package com.bririlia.demo.feature.voice
 
+import java.util.logging.Logger
+
 /**
  * The voice session reducer.
  *
- * The machine is a pure function of `(state, event)`: an event that does not fit the current
- * phase leaves the state unchanged.
+ * The next state depends only on `(state, event)`: an event that does not fit the current phase
+ * leaves the state unchanged.
+ *
+ * The only side effect is the log. A dropped StartListening, Transcript, Submit or Reply is logged
+ * with the phase that refused it, and a Failure with the phase it interrupts. Other dropped events
+ * stay silent, because they are frequent or cost the user nothing.
+ *
+ * Log lines never contain the transcript, the draft, the reply or the error text.
  */
 internal object VoiceStateMachine {
+    private val logger: Logger = Logger.getLogger("VoiceStateMachine")
+
     fun reduce(
         state: VoiceState,
         event: VoiceEvent,
@@ -21,7 +31,12 @@
             is VoiceEvent.StartListening ->
                 when (state.phase) {
                     // A request in flight keeps the microphone closed.
-                    VoicePhase.THINKING -> state
+                    VoicePhase.THINKING ->
+                        dropped(
+                            state = state,
+                            event = "StartListening",
+                            reason = "a request is in flight",
+                        )
                     else ->
                         state.copy(
                             phase = VoicePhase.LISTENING,
@@ -62,7 +77,12 @@
                     // arrives without an earlier EndOfSpeech still reaches review.
                     state.copy(phase = VoicePhase.REVIEWING, draft = event.text)
                 } else {
-                    state
+                    // Only the length is logged: the text is what the user said.
+                    dropped(
+                        state = state,
+                        event = "Transcript",
+                        reason = "no speech is awaited, textLength=${event.text.length}",
+                    )
                 }
 
             is VoiceEvent.Edit ->
@@ -75,10 +95,21 @@
                 }
 
             VoiceEvent.Submit ->
-                if (state.phase == VoicePhase.REVIEWING && state.draft.isNotBlank()) {
+                if (state.phase != VoicePhase.REVIEWING) {
+                    dropped(
+                        state = state,
+                        event = "Submit",
+                        reason = "no draft is under review",
+                    )
+                } else if (state.draft.isBlank()) {
+                    // The length tells an empty draft from one that holds only whitespace.
+                    dropped(
+                        state = state,
+                        event = "Submit",
+                        reason = "the draft is blank, draftLength=${state.draft.length}",
+                    )
+                } else {
                     state.copy(phase = VoicePhase.THINKING)
-                } else {
-                    state
                 }
 
             is VoiceEvent.Reply ->
@@ -102,7 +133,11 @@
                         )
                     }
                 } else {
-                    state
+                    dropped(
+                        state = state,
+                        event = "Reply",
+                        reason = "no request is in flight, speak=${event.speak}",
+                    )
                 }
 
             VoiceEvent.SpeechFinished ->
@@ -119,12 +154,32 @@
                     state
                 }
 
-            is VoiceEvent.Failure ->
+            is VoiceEvent.Failure -> {
+                // ERROR overwrites the phase, so the log is the only record of what was interrupted.
+                logger.warning(
+                    "Failure interrupts ${state.phase}: " +
+                        "draftLength=${state.draft.length}, handsFree=${state.handsFree}",
+                )
                 state.copy(phase = VoicePhase.ERROR, error = event.message, shouldListen = false)
+            }
 
             // Unlike Failure, Cancel clears both draft and error. Both keep reply and handsFree
             // untouched.
             VoiceEvent.Cancel ->
                 state.copy(phase = VoicePhase.IDLE, draft = "", error = null, shouldListen = false)
         }
+
+    /**
+     * Logs that [event] does not fit the phase of [state] and returns [state] itself.
+     *
+     * [event] is a name and not the event, because an event can carry what the user said.
+     */
+    private fun dropped(
+        state: VoiceState,
+        event: String,
+        reason: String,
+    ): VoiceState {
+        logger.info("Dropped $event in ${state.phase}: $reason")
+        return state
+    }
 }
